Resolving a model's local path from its downloaded zip name only works when the model name has exactly one hyphen. A hyphen-free model such as "beat" gets the bare "videoeditorkit" instead of its own versioned path, and a model name with two or more hyphens ends in an exception. Please support model names with any number of hyphens, and versions that contain hyphens, so that the path agrees with the one built from the recorded version. Archive names that do not follow the usual layout for the given model should be treated as they are today.

The fileName overload of getModelFilePath splits the zip name on hyphens and takes the fifth part as the version. That position is only right when the model name itself contributes two parts. The map overload has no such limit: it joins the model name, the CPU type and the recorded "-model-version" value whatever the name looks like. The class comment says the two give matching paths when the versions agree, and for many model names that is not so.

Two inputs show it. For model "beat" and "videoeditorkit-beat-f16-2.0.zip" the split gives four parts, the length test fails and the result is plain "videoeditorkit", with neither model nor version in it. For a model called "audio-beat-lite" and "videoeditorkit-audio-beat-lite-f16-2.0.zip" there are six parts and the fifth is "f16". It holds no ".zip", so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The method already receives the model, so it does not have to guess where the name ends. If the file name starts with "videoeditorkit-", the model name and a hyphen, what remains is the accuracy level, a hyphen, the version and ".zip". The version therefore starts after the first hyphen beyond that prefix and stops at the last ".zip". With this, the "beat" archive yields 2.0 and the path "videoeditorkit-beat-", the CPU type, then "-2.0". The "audio-beat-lite" archive yields 2.0 as well, in the same layout.

A simpler idea is to take whatever follows the last hyphen. That handles both names above but goes wrong when the version has a hyphen: "2.0-beta" would shrink to "beta" and no longer agree with the recorded value. The present lines already do this for "videoeditorkit-beat-f16-2.0-beta.zip", because its fifth part happens to be "beta.zip". Reading forward from the model name keeps "2.0-beta" whole. It does assume that the accuracy level has no hyphen of its own, which the "f16" example supports but which is worth checking against DownloadManager.getModelFileName.

I keep the positional reading for names that do not fit the layout for the given model, rather than replacing it outright. If the prefix does not match, or there is no level, no version text or no ".zip" after it, the lookup gives null and the old rule applies: four parts or fewer return "videoeditorkit", otherwise the fifth part is cut at ".zip". Odd names thus keep their present outcome, including the exception when that fifth part has no ".zip". Softening that would be a separate decision.

For "videoeditorkit-audio-beat-f16-2.0.zip" with model "audio-beat", old and new readings both arrive at 2.0, so the case that works now gives the same path. One combination does differ: a model named "audio" passed with that same archive would match the prefix and read "f16-2.0". The file name is probably always built from the same model, so I accept that. The model is also read before the length test now, so it has to be present even for short file names.

What callers will notice is that hyphen-free models get a versioned path where they used to get the bare name. That is the point of the work, but any code that looks for an already unpacked hyphen-free model under the old result still has to be checked. AIDownloadModel creates the strategy with new FileManager(), and that keeps working because I add no constructor. The shared prefix goes into a constant that both overloads use, so their layouts cannot drift apart through a literal, and the class comment should say that hyphens are allowed.

Tests should pin the paths for "beat", "audio-beat" and "audio-beat-lite" at version 2.0, plus "beat" at "2.0-beta", each compared with the map overload given the same version. Two more should hold the fallback: "videoeditorkit-beat-2.0.zip" has no level and still returns "videoeditorkit", and a five-part name for a model that does not match the prefix still takes its fifth part.

@@ -2,7 +2,9 @@
  * Maps a downloaded model to local names, and isNeedUnCompress reports that the archive is
  * unpacked. The fileName overload of getModelFilePath takes the version from a zip name in the
  * form built by DownloadManager.getModelFileName. It strips ".zip" and puts the current CPU type
- * in place of the accuracy level. The map overload builds the same form from the recorded
+ * in place of the accuracy level. The model name marks where the level and version start, so the
+ * model name and the version may both contain hyphens. A zip name that does not fit the model is
+ * read by position instead. The map overload builds the same form from the recorded
  * "-model-version" value, so both give matching paths when the versions agree.
  */
 package com.huawei.hms.videoeditor.ai.sdk.audiobeat.download.strategy;
@@ -20,6 +22,10 @@
 
 public class FileManager extends ModelFileManagerStrategy {
 
+    private static final String FILE_PREFIX = "videoeditorkit-";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
     @Override
     @KeepOriginal
     public boolean isNeedUnCompress() {
@@ -30,21 +36,22 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, String fileName) {
         SmartLog.i("FileManager", "getModelFilePath: " + fileName);
-        // Index 4 exists only when the model name inside the file name contains a hyphen. For
-        // example, "videoeditorkit-audio-beat-f16-2.0.zip" has five parts, so arr[4] is "2.0.zip"
-        // and the result is "videoeditorkit-<model>-<cpu>-2.0". A hyphen-free name such as "beat"
-        // gives four parts and falls back to "videoeditorkit".
-        String[] arr = fileName.split("-");
-        if (arr.length > 4) {
-            String version = arr[4];
-            // The model name comes from remoteModel, not from the file name, and arr[4] must
-            // contain ".zip" for the substring bounds to hold.
-            String filePath = StringBuilderHelper.newBuilder("videoeditorkit-").append(remoteModel.getModelName())
-                    .append("-").append(CpuTypeUtils.getCpuType()).append("-").append(version.substring(0, version.lastIndexOf(".zip"))).toString();
-            SmartLog.i("FileManager", "filePath==" + filePath);
-            return filePath;
+        String modelName = remoteModel.getModelName();
+        String version = findVersion(modelName, fileName);
+        if (version == null) {
+            // The file name does not fit this model, so the version is taken by position. arr[4]
+            // must contain ".zip" for the substring bounds to hold.
+            String[] arr = fileName.split("-");
+            if (arr.length <= 4) {
+                return "videoeditorkit";
+            }
+            version = arr[4].substring(0, arr[4].lastIndexOf(ZIP_SUFFIX));
         }
-        return "videoeditorkit";
+        // For example, "videoeditorkit-beat-f16-2.0.zip" gives "videoeditorkit-beat-<cpu>-2.0".
+        String filePath = StringBuilderHelper.newBuilder(FILE_PREFIX).append(modelName)
+                .append("-").append(CpuTypeUtils.getCpuType()).append("-").append(version).toString();
+        SmartLog.i("FileManager", "filePath==" + filePath);
+        return filePath;
     }
 
     @Override
@@ -61,7 +68,19 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel aIRemoteModel, Map<String, String> map) {
         // Uses the same "videoeditorkit-<model>-<cpu>-<version>" layout as the other overload.
-        return StringBuilderHelper.newBuilder("videoeditorkit-").append(aIRemoteModel.getModelName())
+        return StringBuilderHelper.newBuilder(FILE_PREFIX).append(aIRemoteModel.getModelName())
                 .append("-").append(CpuTypeUtils.getCpuType()).append("-").append((String) FrameworkDrmFactory.getModelValue(aIRemoteModel, new StringBuilder(), "-model-version", map)).toString();
     }
+
+    // Reads the version from "videoeditorkit-<model>-<level>-<version>.zip". Returns null when the
+    // file name does not have this layout for the given model.
+    private static String findVersion(String modelName, String fileName) {
+        String prefix = FILE_PREFIX + modelName + "-";
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        int start = fileName.indexOf('-', prefix.length()) + 1;
+        int end = fileName.lastIndexOf(ZIP_SUFFIX);
+        return start > 0 && end > start ? fileName.substring(start, end) : null;
+    }
 }
